When CAL writes out an exception, it records only the outermost throwable. If the real failure is wrapped, as with an IOException inside a RuntimeException, the "Caused by" part never reaches the log, and that is usually the part worth reading. A throwable with no message also runs its class name into the first "at" line, because no newline follows the name. The trace text should read like the standard JVM stack trace: every cause in the chain, frames shared with the enclosing trace collapsed into a "... n more" line, and no endless output when causes form a loop.

Today `toBuffer(StringBuilder, Throwable)` writes a header and then one "\tat " line per element of `throwable.getStackTrace()`. It never calls `getCause()`. Several parts of the program pass its result straight into `InternalCalLogger.error` or `log`. The QoS thread passes the caught exception, and `BaseClient` and `JavaCalService` do much the same. Whatever the root cause was, it disappears from CAL's internal log. In this kind of client code the root cause is often an I/O or socket exception wrapped one or two levels deep, so that loss matters.

The header has a second defect, and a comment in the method already admits it. When `getLocalizedMessage()` returns null, only the class name goes into the buffer and no newline follows it. For a bare `new NullPointerException()` thrown at `X.foo(X.java:5)` the output is "java.lang.NullPointerException\tat X.foo(X.java:5)\n", one run-on line. When a message is present, the method writes "name: msg\n". The two branches behave differently for no good reason. Once I write cause headers as well, I need one header shape that works for every throwable in the chain, so both problems get solved together.

The format I want is the one `Throwable.printStackTrace` produces, because anyone who reads these logs already knows it. The top throwable gets its header and its full frame list. Each cause follows with a "Caused by: " caption and its own header, then its frames, minus the trailing frames it shares with the trace just above it. Those shared frames become a single "\t... n more" line. This matters in practice: a wrapped exception usually repeats the whole call path below the catch site, and repeating it for every level only buries the useful part.

Counting the shared frames works like the JDK's method. I walk both arrays from the end and count while the elements are `equals`. I stop at the first mismatch or when either array runs out. Example: an outer RuntimeException("wrap") thrown in `X.foo` at line 10, called from `X.main` line 3, wrapping an IOException("disk") created in `X.bar` line 20, which `X.foo` called at line 9. The cause's trace is bar:20, foo:9, main:3. The enclosing trace is foo:10, main:3. Only main:3 matches from the end, so the count is 1. Today the output stops after "java.lang.RuntimeException: wrap\n\tat X.foo(X.java:10)\n\tat X.main(X.java:3)\n". With the new lines, that text is followed by "Caused by: java.io.IOException: disk\n\tat X.bar(X.java:20)\n\tat X.foo(X.java:9)\n\t... 1 more\n". For the top throwable with a message, the text is exactly what it is today, so readers of existing logs see nothing new unless a cause exists.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but A caused by B caused by A can still be built, and code that overrides `getCause` can return anything. A plain `while (cause != null)` would then spin forever and grow the buffer until memory ran out. That is a poor result for a logger whose whole job is to report a failure. I track the throwables already written in an `IdentityHashMap`. Identity matters here: `Throwable` does not override `equals`, but a subclass could, and two distinct exceptions that compare equal are not a loop. When a cause has been seen before, I write "Caused by: [CIRCULAR REFERENCE: name: msg]" and stop.

I considered a recursive helper that follows both causes and suppressed exceptions, as the JDK does. I decided against suppressed exceptions. `getSuppressed` exists only on newer platform levels, and nothing in this file shows which level the kernel compiles against. The file uses varargs, generics-free arrays and `StringBuilder`, which fit an older target. Following `getCause` needs nothing newer than what is already there. An iterative loop over the chain is also simpler than recursion and carries no stack-depth risk for a long chain. For the same reason I avoid `Collections.newSetFromMap` and the diamond operator, and use an explicit `IdentityHashMap<Throwable, Throwable>` with `containsKey` and `put`.

For the shared pieces I add small private helpers. One writes the description, name or "name: msg", with no newline. Another writes caption, description and newline. A third counts the common frames, and a fourth writes "\tat " frames between a start and an end index. The description helper exists apart from the header helper because the circular-reference line embeds the description inside brackets with no newline of its own. The frame writer takes a start index so that `toBuffer(StringBuilder, StackTraceElement[], int)` can use it as well. Its behaviour must not change. `BufferedWriteChannel` passes `Thread.currentThread().getStackTrace()` with a start of 2. With a start past the end the loop still writes nothing, and with a negative start the first access `stackTrace[startElement]` still throws `ArrayIndexOutOfBoundsException`, so the comment on that method stays true.

The `ensureCapacity` call in the message branch used to pass `name.length() + 2 + msg.length() + 200` as an absolute capacity. That ignores whatever the caller already put in the buffer. Once several headers go into one buffer, that figure grows less and less relevant. I make it relative to `buf.length()` so the hint does what it plainly means. The 200 spare characters stay as the allowance for the frame lines that follow. The hint has no effect on the output, only on how often the builder reallocates.

The null-message header now always ends in a newline. This is the one change visible outside the cause chain. For the NullPointerException example above, the output becomes "java.lang.NullPointerException\n\tat X.foo(X.java:5)\n". The comment that described the run-on line becomes false, so it goes, and the method's javadoc is rewritten to describe the cause chain, the "... n more" lines and the loop guard. The `null` throwable guard at the top stays as it is, returning the buffer untouched.

Nothing about the logger instances, the "CAL-: " and "CAL-ERROR: " prefixes, or the argument joining changes. Every caller still gets the same `StringBuilder` back, with the same signature. Their code compiles unchanged, and they simply receive more complete text. The imports gain `java.util.IdentityHashMap` and nothing else.

Edge cases to think through. A cause with an empty stack trace, for example one with `writableStackTrace` off, has a common count of 0. It produces just its header and no "... 0 more" line, because I write the elision only when the count is positive. A cause whose trace matches the enclosing one entirely gets only its header plus "... n more", which is correct. A throwable whose `getCause` returns itself never gets past the first lookup, because the top throwable is put into the map before the loop starts. It yields one circular-reference line rather than a duplicate trace.

A test should pin down several things. First, a throwable with a message and no cause produces byte-for-byte today's output. Second, a no-message throwable gets the newline after its name. Third, a two-level chain built in known methods shows "Caused by: " and the exact "\t... n more" count. Fourth, a deliberately looped chain, built through an overriding `getCause`, finishes and contains the circular-reference line exactly once. Fifth, the array overload with start 2 still skips the first two elements, and with a start equal to the length it appends nothing.

The `seen` map costs one small allocation per call. That is negligible on a path that only runs when something has already gone wrong, and I am not trying to optimise it further.

@@ -3,6 +3,7 @@
 import com.ebay.kernel.logger.Logger;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 
 /**
  * Minimal logger used internally by CAL that writes to a print stream.
@@ -107,7 +108,11 @@
    }
    /**
     * Appends an exception's name, message and stack trace to the buffer,
-    * one stack element per line.
+    * one stack element per line, followed by its chain of causes.
+    * Each cause starts with a "Caused by: " line; the frames it shares with
+    * the trace above it are replaced by a single "... n more" line. A cause
+    * that was already written is reported as a circular reference and ends
+    * the chain.
     *
     * @param buf
     * @param throwable
@@ -117,23 +122,79 @@
       if (throwable == null) {
          return buf;
       }
+      IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+      seen.put(throwable, throwable);
+      appendHeader(buf, "", throwable);
+      StackTraceElement[] stackTrace = throwable.getStackTrace();
+      appendFrames(buf, stackTrace, 0, stackTrace.length);
+      Throwable cause = throwable.getCause();
+      while (cause != null) {
+         if (seen.containsKey(cause)) {
+            buf.append("Caused by: [CIRCULAR REFERENCE: ");
+            appendDescription(buf, cause);
+            buf.append("]\n");
+            break;
+         }
+         seen.put(cause, cause);
+         appendHeader(buf, "Caused by: ", cause);
+         StackTraceElement[] causeTrace = cause.getStackTrace();
+         int common = countCommonFrames(causeTrace, stackTrace);
+         appendFrames(buf, causeTrace, 0, causeTrace.length - common);
+         if (common > 0) {
+            buf.append("\t... ").append(common).append(" more\n");
+         }
+         stackTrace = causeTrace;
+         cause = cause.getCause();
+      }
+      return buf;
+   }
+
+   /**
+    * Appends the caption and the description of the throwable, ending the line.
+    */
+   private static void appendHeader(StringBuilder buf, String caption, Throwable throwable) {
+      buf.append(caption);
+      appendDescription(buf, throwable);
+      buf.append("\n");
+   }
+
+   /**
+    * Appends the class name of the throwable and, if present, ": " and its message.
+    */
+   private static void appendDescription(StringBuilder buf, Throwable throwable) {
       String msg = throwable.getLocalizedMessage();
       String name = throwable.getClass().getName();
-      // With no message, only the class name is written and no newline follows it, so the first
-      // "\tat" line follows on the same line.
       if (msg == null) {
          buf.append(name);
       } else {
-         buf.ensureCapacity(name.length() + 2 + msg.length() + 200);
+         buf.ensureCapacity(buf.length() + name.length() + 2 + msg.length() + 200);
          buf.append(name).append(": ").append(msg);
-         buf.append("\n");
-      }
-      StackTraceElement[] stackTrace = throwable.getStackTrace();
-      for (int i = 0; i < stackTrace.length; i++) {
+      }
+   }
+
+   /**
+    * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+    */
+   private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      int common = 0;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+         common++;
+         m--;
+         n--;
+      }
+      return common;
+   }
+
+   /**
+    * Appends the elements from start (inclusive) to end (exclusive), one per line.
+    */
+   private static void appendFrames(StringBuilder buf, StackTraceElement[] stackTrace, int start, int end) {
+      for (int i = start; i < end; i++) {
          buf.append("\tat " + stackTrace[i]);
          buf.append("\n");
       }
-      return buf;
    }
 
    /**
@@ -149,10 +210,7 @@
          StackTraceElement[] stackTrace, int startElement) {
       // A startElement past the end writes nothing; a negative one throws
       // ArrayIndexOutOfBoundsException.
-      for (int i = startElement; i < stackTrace.length; i++) {
-         buf.append("\tat " + stackTrace[i]);
-         buf.append("\n");
-      }
+      appendFrames(buf, stackTrace, startElement, stackTrace.length);
       return buf;
    }
 }
